The topic page's component factory fixes its choice of fragment in code. Codes 10 to 13 always give the same four fragments, and every other code goes to the parent factory. A page that wants its own header, or a component with a new code, has to change this class or subclass it. Let whoever creates the factory supply the fragment for any type code, built-in ones included, with arguments set the way they are for the built-in components. A factory given nothing extra must behave exactly as today.

Today createComponent decides everything from the type code of the component info. The codes 10, 11, 12 and 13 yield the header, hover title, list and offline fragments, and any other code is passed to the parent factory, whose result comes back unchanged. The code that builds the factory has no say in this. TopicAggregationViewModel, for instance, simply returns a new TopicComponentFragmentFactory with no arguments, so every topic page gets the same mapping.

The cause is that the mapping lives only in the switch. A page with a different header can subclass the factory and override createComponent, but then it also has to remember to build the fragment's arguments from the type code, which is this class's job. Adding more cases does not help either, because a case applies to every page that uses the factory, while the need is a choice per page.

I want the factory to hold a small per-instance map from type code to a creator, filled through a public registration method. A creator is a one-method interface that returns a fresh fragment. I prefer that to storing a fragment instance, since the factory may be asked for the same type more than once and one fragment object should not stand for two components. I also prefer it to storing a class and instantiating it by reflection, which moves constructor mistakes from compile time to run time. The registration method returns the factory itself, so a caller that returns a new factory in one expression can keep that shape and chain its registrations.

A registered creator is consulted before the switch, so it wins over the four built-in codes as well as over the parent. The alternative is to look at creators only for codes the switch does not know, but then a creator registered for 10 would either be ignored silently or need a list of reserved codes that repeats the case labels. One rule, that what the page registers comes first, is easier to state and to rely on. The factory sets the arguments on the created fragment itself with newArguments, so a creator only has to construct.

Take a component of type 10. Under the present lines it reaches the switch and becomes a TopicHeaderFragment. With no creator registered the lookup gives null and the same case runs, so nothing changes. With a creator registered for 10, the page's own fragment is returned with arguments built from 10. Take type 14 next: at present it matches none of the four codes and goes to the parent factory. With a creator registered for 14 the page's fragment comes back with arguments built from 14, and without one the parent still decides.

A few edges need a clear answer. Registering the same code twice keeps the later creator. Registration affects only components created afterwards, so a page should register before handing the factory on. A creator must not return null; the interface is annotated that way, and a null fails at once when the arguments are set instead of quietly falling back to another fragment. The runtime dispatch at the top stays ahead of everything, so when it reports support for its key the registered creators are bypassed along with the switch, and the comment there has to say so. The class comment also needs to describe the new precedence.

A test should pin down that an untouched factory still gives the header fragment for 10, that a creator registered for 10 replaces it, that one registered for 14 is used, and that both fragments carry arguments holding their own code. It should also check that two calls for one type invoke the creator twice, and that registering on one factory leaves a second factory unaffected.

@@ -3,6 +3,9 @@
  * and 13 yield the header, hover title, list and offline fragments, and each gets arguments built
  * from that same code. Any other code is handed to the parent factory's createComponent, and its
  * result is returned unchanged.
+ *
+ * A page can register its own creator for any code. That creator is asked first, ahead of the four
+ * codes above and of the parent factory, and its fragment gets arguments built the same way.
  */
 package com.alibaba.android.uc.business.topic.fagment;
 
@@ -17,17 +20,47 @@
 import com.android.alibaba.ip.runtime.AndroidInstantRuntime;
 import com.android.alibaba.ip.runtime.IpChange;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class TopicComponentFragmentFactory extends STFeedsComponentFragmentFactory {
 
     private static transient IpChange $ipChange;
+
+    /** Creators registered by the page, keyed by component type code. */
+    private final Map<Integer, FragmentCreator> creators = new HashMap<>();
+
+    /** Makes the fragment for one component type. */
+    public interface FragmentCreator {
+
+        /** Returns a new fragment on every call. The factory sets its arguments. */
+        @NonNull
+        STFeedsBaseComponentFragment create();
+    }
+
+    /**
+     * Makes this factory use the given creator for a type code, in place of the fragment it would
+     * otherwise pick. A later call for the same code replaces the earlier creator.
+     */
+    public TopicComponentFragmentFactory registerComponent(int type, @NonNull FragmentCreator creator) {
+        creators.put(type, creator);
+        return this;
+    }
 
     @Override
     public <T> STFeedsBaseComponentFragment<T> createComponent(@NonNull STFeedsTemplateComponentInfo<T> info) {
         IpChange ipChange = $ipChange;
         // When the runtime reports support for this key, the dispatcher produces the result and
-        // the switch below is skipped.
+        // the registered creators and the switch below are skipped.
         if (AndroidInstantRuntime.support(ipChange, "90374")) {
             return (STFeedsBaseComponentFragment) ipChange.ipc$dispatch("90374", new Object[]{this, info});
+        }
+        int type = info.getType();
+        FragmentCreator creator = creators.get(type);
+        if (creator != null) {
+            STFeedsBaseComponentFragment registered = creator.create();
+            registered.setArguments(STFeedsBaseComponentFragment.newArguments(type));
+            return registered;
         }
         STFeedsBaseComponentFragment fragment;
         switch (info.getType()) {
